The mobility collector tests only cover the easy path: one walk, with its enter and its exit arriving separately. Activity recognition may also hand over several transitions in one result, or an exit whose enter was never seen, and nothing checks that the daily walking time stays right then. The refusals are only half checked too. A missing permission is read from the state without showing that nothing is registered, and a reboot with the collector switched off is not tested at all. Cover these cases, and keep tests from leaving registrations behind for one another.

The header comment sums up the present coverage: an enter followed by an exit adds the walked span, disabling stops deliveries, a missing permission reads as denied, and a boot broadcast registers again when the stored state says enabled. Each of these is the friendly form of its case. The daily walking total is a sum built up from transitions, so the interesting mistakes lie in how transitions combine, and no test combines more than one enter with one exit.

The walking test delivers an enter stamped 600 seconds back, waits for the active transitions to contain walking, then delivers an exit and waits for them to become the empty object. Two results, one event each. A receiver that looks only at the first or the last event of a result passes that test and still loses walking time whenever activity recognition groups its events. That is the first gap I want to close.

For the grouped case I put two complete walks into one result: an enter 1100 seconds back, an exit 500 seconds back, another enter 300 seconds back, and an exit now. The walks last 600 and 300 seconds, so the rows have to total 900. If only the last exit were handled, no enter would match it and the total would stay at 0; if only the second walk were counted it would be 300. Both are far from the accepted 898 to 902. The existing test allows one second either way for one walk, so two seconds for two walks follows the same rule.

Waiting needs some care here. The existing test can poll for the empty active transitions because it first waited for walking to appear. In a grouped result the active set is probably empty before the delivery as well as after it, so that condition could hold before anything is stored. I therefore poll the summed walking seconds until they reach the lower bound, and then assert the whole range. A total that is too small ends in the timeout, and one that is too large fails the assertion. A bound of merely more than zero would be weaker, because the first walk alone would satisfy it.

The second case is an exit without an enter. This can plausibly happen when the collector is switched on while someone is already walking. The sensible result is that it adds nothing, since there is no start to measure from. I expect the collector to ignore it already, but that has to be confirmed by running the test, because the handling lives in the collector itself.

A stray exit on its own gives the test nothing to wait for. So I send it 900 seconds back and follow it, in the same result, with a real walk from 300 seconds back until now. Once the total reaches 299 the stray exit has been dealt with too, as it comes earlier in the result. If it is ignored, the total is 300 and lands in 299 to 301. If it were measured from some invented start, such as the moment of enabling, several hundred seconds would be added and the range would be missed.

These events need more room on the clock. The walking test moves it ten minutes ahead so that an event stamped 600 seconds back lies after the clock's start. An event 1100 seconds back would fall before it, so the new tests move it twenty minutes. Granting the permission, enabling with its assertion and moving the clock would now be written out three times, so I gather them in enableWithClockAhead and let the walking test call it with 10. The assertion that enabling reports enabled travels along, so the walking test checks exactly what it checks today.

The denied test compares two permission states and stops there. A collector that reported denied and still asked for updates would satisfy both assertions. The deliver helper already returns how many registrations were reached, and the walking test relies on that being 0 after disabling. The same check fits the denied case in one statement, and it ties the reported state to what actually happens.

The boot case lacks its counterpart. The existing restart test ends by showing that exactly one registration receives the event. A receiver that registered on every boot, whatever the stored state says, would pass that too, and it would quietly resume collecting for someone who had switched it off. The new test stores a state with enabled set to false, grants the permission so that its absence cannot be the reason for the silence, sends the boot broadcast and expects nobody to be reached.

The difficulty is that nothing happening gives no signal. A single check straight after the broadcast could pass merely because the receiver has not finished yet. I repeat the delivery 25 times with 20 milliseconds between rounds, which gives a late registration about half a second to show up. A fixed pause with one check at the end would cost the same time, but it would report a wrong registration later and would not keep the main looper running, which deliver does on every round. At the end I also check that the stored state still says disabled.

Counts of 0 and 1 only mean something if each test starts with no registration. The restart test ends with one still in place. Whether the location client's state outlives a test depends on the test setup, so I do not want to rely on it. A method run after every test disables the collector. It grants the permission first, because the denied test ends without it and I want disabling to run under the same conditions as in the walking test, where it is known to be used that way.

I considered a walk that crosses midnight and a collector switched off in the middle of a walk. The first needs control over the wall clock and the time zone, and the second needs a decision about whether an unfinished walk counts; neither is settled here, so I leave them out. The new walking tests sum over all daily rows, so they give the same answer if a walk happens to be divided between two days. The header comment also has to change, since it speaks of four things and would no longer describe the tests.

@@ -2,10 +2,11 @@
  * Tests the mobility collector under Robolectric by feeding it activity-recognition results.
  * walking builds a walking transition stamped on the elapsed-realtime clock. deliver passes a
  * result to every registered PendingIntent, polls the collector's state until a condition holds,
- * and returns how many registrations were reached. The tests check four things: an enter followed
- * by an exit adds the walked span to the daily context rows, disabling stops deliveries, a missing
- * permission reads as denied, and a boot broadcast registers again when the stored state says
- * enabled.
+ * and returns how many registrations were reached. The tests check that walks add their span to the
+ * daily context rows, whether their transitions arrive one by one or in a single result, and that an
+ * exit without an enter adds nothing. They also check that disabling stops deliveries, that a
+ * missing permission reads as denied and registers nothing, and that a boot broadcast registers
+ * again only when the stored state says enabled.
  */
 package de.dalravio.context
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,13 +61,27 @@
         return sent
     }
 
+    // Enables the collector and moves the clock ahead, so an event stamped up to that many minutes
+    // back still lies after the clock's start.
+    private suspend fun enableWithClockAhead(minutes: Long) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertTrue(app.mobilityCollector.enable().enabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private suspend fun walkedSeconds() = app.database.context().observeDaily().first().sumOf { it.walkingSeconds }
+
+    // The tests count registrations, so none may be left over for the next one. The permission is
+    // granted first because not every test has done so.
+    @After
+    fun dropRegistrations() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        runBlocking { app.mobilityCollector.disable() }
+    }
+
     @Test
     fun walkingBetweenEnterAndExitIsRecordedUntilDisabled() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        assertTrue(app.mobilityCollector.enable().enabled)
-        // The clock is moved ten minutes ahead, so an event stamped 600 seconds back still lies
-        // after the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        enableWithClockAhead(minutes = 10)
         deliver(walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER, secondsAgo = 600)) { it.activeTransitionsJson.contains("walking") }
         deliver(walking(ActivityTransition.ACTIVITY_TRANSITION_EXIT)) { it.activeTransitionsJson == "{}" }
         val days = app.database.context().observeDaily().first()
@@ -84,10 +100,37 @@
     }
 
     @Test
+    fun walksInOneResultAreAddedUp() = runBlocking {
+        enableWithClockAhead(minutes = 20)
+        // Two walks of 600 and 300 seconds, oldest event first, each allowed one second either way.
+        deliver(
+            walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER, secondsAgo = 1_100),
+            walking(ActivityTransition.ACTIVITY_TRANSITION_EXIT, secondsAgo = 500),
+            walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER, secondsAgo = 300),
+            walking(ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+        ) { walkedSeconds() >= 898 }
+        assertTrue(walkedSeconds() in 898..902)
+    }
+
+    @Test
+    fun exitWithoutEnterAddsNothing() = runBlocking {
+        enableWithClockAhead(minutes = 20)
+        // The complete walk after the stray exit shows when the result has been stored.
+        deliver(
+            walking(ActivityTransition.ACTIVITY_TRANSITION_EXIT, secondsAgo = 900),
+            walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER, secondsAgo = 300),
+            walking(ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+        ) { walkedSeconds() >= 299 }
+        assertTrue(walkedSeconds() in 299..301)
+    }
+
+    @Test
     fun withoutPermissionTheStateSaysDenied() = runBlocking {
         // This test grants no permission, so enabling reports denied and the stored state agrees.
         assertEquals("denied", app.mobilityCollector.enable().permissionState)
         assertEquals("denied", app.mobilityCollector.state().permissionState)
+        // Nothing may be registered either, so a result reaches nobody.
+        assertEquals(0, deliver(walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER)) { true })
     }
 
     @Test
@@ -105,4 +148,18 @@
         // again and did so only once.
         assertEquals(1, deliver(walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER)) { it.activeTransitionsJson.contains("walking") })
     }
+
+    @Test
+    fun bootLeavesADisabledCollectorUnregistered() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        app.database.context().saveMobilityState(MobilityCollectorState(enabled = false))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Nothing signals that the receiver has finished without registering, so the check is
+        // repeated for about half a second to catch a late registration.
+        repeat(25) {
+            assertEquals(0, deliver(walking(ActivityTransition.ACTIVITY_TRANSITION_ENTER)) { true })
+            delay(20)
+        }
+        assertFalse(app.mobilityCollector.state().enabled)
+    }
 }
